The "no images found" screen state is built in two places: at the end of the scan and in the progress callback. The two copies already differ in how they set the message, and any future change to that state has to be made twice. Both paths should share one definition of the empty-state screen. What the user sees must not change.

When a scan finds nothing, the task switches the screen to an empty state. onPostExecute does this in its else branch. It hides loadingAnimation, sets the no_image text on statusText, makes scanButton visible and shows noFileAnimation. onProgressUpdate has a second copy of the same four steps in its own else branch. The copies have drifted apart. One builds the message with activity.getResources().getString(R.string.no_image) and passes the String. The other passes R.string.no_image straight to setText. Both are padded with uneven runs of blank lines. The cause is plain copy-and-paste. Nothing ties the two blocks together, so a change to one can easily miss the other.

I will move the four steps into one private method inside the task and call it from both else branches. The method takes no parameters because everything it touches is already a field. It is better than leaving the blocks in place with cross-referencing comments, because the duplication would remain. It is also better than folding the else branch of onProgressUpdate into onPostExecute. Progress updates are probably only published after at least one image has been counted, so that branch is probably never taken. Removing it would still be a behaviour decision and not a refactor, so I keep the branch and make it a one-line call. For the message I use statusText.setText(R.string.no_image). The view resolves the resource through its own context, which is the scanning activity, so the text shown is the same string that onPostExecute currently produces through getResources().

The if branch of onProgressUpdate stays as it is. It writes the running count and the formatted size, then hides loadingAnimation. The non-zero branch of onPostExecute is not touched either: the show button, the ad call and the launch of ListActivity with the "size" extra stay as they are. The descriptive comment in onPostExecute's else branch moves to the new method's doc comment, so it stays accurate and sits next to the code it describes. The comment above the non-zero check still holds. It says the loading animation was already hidden by onProgressUpdate, and that remains true.

Take a scan where every directory is empty or has no images under a dotted path. imageCount stays 0 and onPostExecute falls to its else branch. Today that hides the loader, shows the no_image string, reveals the scan button and shows the empty-state animation. After the refactor the helper performs the same four calls in the same order, so the result is identical. Now take a scan that finds 12 images totalling 3565158 bytes. Each progress update takes the non-zero branch and shows the running count, and the last one shows 12 with "(3.4 MB)". onPostExecute then reveals the show button. Neither path reaches the helper, so nothing changes for that case.

A test should cover both outcomes. With imageCount at 0 after a scan, loadingAnimation is GONE, statusText holds the no_image string, and both scanButton and noFileAnimation are VISIBLE. With a non-zero count, the show button is visible and the empty-state views are left as they were.

@@ -197,17 +197,7 @@
             });
         } else {
 
-            // No images were found: hide the loader, show the message, bring back the scan button
-            // and show the empty-state animation.
-            loadingAnimation.setVisibility(View.GONE);
-
-
-            statusText.setText(activity.getResources().getString(R.string.no_image));
-
-            scanButton.setVisibility(View.VISIBLE);
-
-
-            noFileAnimation.setVisibility(View.VISIBLE);
+            showNoImagesState();
 
 
         }
@@ -224,20 +214,19 @@
             statusText.setText(activity.getResources().getString(R.string.number_text) + " " + imageCount + " " + activity.getString(R.string.image)+" ("+formatSize(totalSize)+")");
             loadingAnimation.setVisibility(View.GONE);
         } else {
-
-            loadingAnimation.setVisibility(View.GONE);
-
-
-
-            statusText.setText(R.string.no_image);
-
-            scanButton.setVisibility(View.VISIBLE);
-
-
-            noFileAnimation.setVisibility(View.VISIBLE);
-
-
-        }
+            showNoImagesState();
+        }
+    }
+
+    /**
+     * No images were found: hide the loader, show the message, bring back the scan button and show
+     * the empty-state animation.
+     */
+    private void showNoImagesState() {
+        loadingAnimation.setVisibility(View.GONE);
+        statusText.setText(R.string.no_image);
+        scanButton.setVisibility(View.VISIBLE);
+        noFileAnimation.setVisibility(View.VISIBLE);
     }
 
 
